Resetting the content tables can leave the app in an inconsistent state. If clearing one table fails partway through, the tables before it are already empty while the rest keep their old rows. The app then runs with half-deleted content until the next full sync.

Even a reset that succeeds keeps serving the deleted objects from the in-memory object cache. Lookups by id can therefore still return rows that no longer exist.

A reset should be all-or-nothing: either every content table is emptied or none is. After a successful reset, nothing that was deleted should be handed out again.

Today deleteAndResetContentfulTables runs eighteen deleteTable calls one after another inside a plain try block. Each call empties a table and resets its autoincrement counter. Nothing groups those calls, so every delete and every sequence update commits on its own. When a SQLException comes out of, say, the product table, the catch block logs it and returns. Asset, brand, brand group, config, group, group product, language, market, market sector, merchant and price are already empty at that point. Product, sector, the teaser tables and sync still hold their old rows. The method comment even states this: the tables before the failure stay cleared and the rest untouched. That is a description of the bug, not a feature. A content database in that shape is worse than either the old or the empty one, because rows that reference each other across those tables no longer line up.

The second weakness sits in deleteAndResetTableSequence. It removes all rows with dao.deleteBuilder().delete(), a bulk statement that as far as I know does not go through ORMLite's object cache. Every content DAO here is bound to the shared LruObjectCache. Whatever was loaded before the reset therefore stays in memory under its old id. A later queryForId on that id is answered from the cache and never reaches the now-empty table. Because the sequence is reset to 0, new rows receive ids starting at 1 again. When ORMLite maps a query row whose id is already cached, it probably hands out the cached instance rather than the freshly read fields. So old content can leak into new query results too.

Here is a concrete case under the present lines. The brand table holds ids 1, 2 and 3, and brand 3 was read once, so it sits in the cache. After deleteAndResetContentfulTables succeeds and the sync probably re-inserts two brands with ids 1 and 2, getBrandDao().queryForId(3) still returns the old brand 3, although no such row exists. With the change, the reset drops the cached CTCBrand objects, so the same call goes to the table and returns null.

For atomicity, the obvious tool is a transaction on the SQLiteDatabase that the helper opened. Every DAO comes from mHelper, and the sequence update already runs through mHelper's database with execSQL. One beginTransaction on mHelper.getWritableDatabase() therefore covers both the ORMLite deletes and the raw sqlite_sequence updates. That holds as long as ORMLite's Android connection source works on that same database object, which I expect, since it is the helper's connection source. The constructor already calls getWritableDatabase at startup, so asking for it again costs nothing new.

I use the Android pattern of begin, setTransactionSuccessful as the last statement of the try, and endTransaction in a finally. ORMLite's TransactionManager with a Callable would be the other option, but it wraps the checked exception handling differently. It would also pull in a new class, while the SQLiteDatabase is already imported and in use in this very method's neighbour. Android's transactions also nest. If a caller already holds a transaction, this one joins it, and a failure marks the outer one as unsuccessful, which is the behaviour I want.

On failure the picture changes. The SQLException is still only logged, exactly as before, and the method still returns normally. But setTransactionSuccessful has not run, so endTransaction rolls back, and every table keeps the rows it had before the call. Take the same failure at the product table. Before, eleven tables end up empty and seven keep their rows. After, all eighteen keep their rows. The sync row is also restored in that case. getSync then keeps returning the previous lastSync instead of creating a fresh default row, which matches what the caller would see had the reset never started.

There is one path the catch block does not cover, and it does not cover it today either: db.execSQL throws android.database.SQLException, which is a runtime exception and not the java.sql one. Such an exception still propagates out of deleteAndResetContentfulTables as before. The finally block now runs first and rolls back, though. So even that path leaves the database untouched instead of half-cleared. I do not add a catch for it, because that would change what callers see.

For the cache, I put the clearing into deleteAndResetTableSequence itself, right after the delete succeeds. That method is public, and anyone calling it directly has the same stale-cache problem. It is also the single place both reset paths pass through. dao.clearObjectCache() drops only the objects of that DAO's class from the shared cache. The device, transaction, payment request, invoice, voucher and product copy entries stay cached, and those tables are not being wiped. When disableCache has detached the cache from a DAO, clearObjectCache has nothing to clear and is harmless.

I prefer this over calling clearDaoCache once at the end of deleteAndResetContentfulTables, for two reasons. Clearing everything would throw away the cached device and transaction objects for no reason. It would also leave direct callers of deleteAndResetTableSequence unfixed.

Clearing the cache before the transaction commits looks odd at first, but it is safe. If the transaction later rolls back, the rows come back and the cache merely lacks them. The next query then reads them from the table and caches them again. A cache miss costs a read. A stale hit returns wrong data. So clearing early is the right side to err on.

While in deleteAndResetTableSequence, I also switch the sequence update from getReadableDatabase to getWritableDatabase. On Android the readable database is normally the writable instance anyway. But this method writes, and it now relies on running on the same database as the transaction opened in deleteAndResetContentfulTables. Asking for the writable one states that directly and does not depend on the fallback behaviour of getReadableDatabase.

deleteTable currently deletes all rows and then calls deleteAndResetTableSequence, which deletes all rows a second time. Inside one transaction that second DELETE is pure waste. It also makes the cache-clearing order confusing, because rows disappear before the method that clears the cache even starts. deleteTable becomes a thin call to deleteAndResetTableSequence. Its comment and the comment on deleteAndResetContentfulTables have to be rewritten, since both currently describe the double delete and the partial-failure outcome. The comments on the sync DAO and in the class header also speak about what the reset does. I update them so they mention the cache drop and the all-or-nothing behaviour instead of leaving them half true.

Nothing that callers pass or receive changes in signature. deleteAndResetTableSequence still takes a RuntimeExceptionDao and still throws SQLException. deleteAndResetContentfulTables still returns void and still swallows SQLException after logging. The only observable differences are the two intended ones: a failed reset no longer leaves some tables cleared, and a successful reset no longer leaves deleted objects reachable through the cache.

A test should pin down both behaviours. First, load a brand by id, run deleteAndResetContentfulTables, and assert that queryForId for that id returns null and that queryForAll is empty for every content DAO. Second, make one deleteTable call fail, for example by dropping one of the later tables beforehand so its delete raises a SQLException. Then assert that the earlier tables, asset and brand for instance, still contain their rows afterwards, and that getSync still returns the previous lastSync. A third check worth having: after a successful reset, the next created brand gets id 1, which confirms that the sequence update still takes effect inside the transaction.

@@ -4,7 +4,9 @@
  * switch it to write-ahead logging, and then hands out one RuntimeExceptionDao per model class.
  * Each DAO is made on first request and attached to one shared LRU object cache. disableCache and
  * enableCache detach and reattach that cache for the content DAOs, while the delete methods wipe
- * content tables and reset their autoincrement counters. Static helpers on top of the DAOs look up
+ * content tables, drop the cached objects of the wiped classes and reset their autoincrement
+ * counters. The full content reset runs in one database transaction, so it either clears every
+ * content table or none of them. Static helpers on top of the DAOs look up
  * translations with a German fallback and load or create the single device and sync rows.
  */
 package com.pelvefen.cashtocode.database;
@@ -452,7 +454,8 @@
      */
     public RuntimeExceptionDao<CTCSync, Integer> getSyncDao() {
         // Read and written by getSync. Its table is also emptied by
-        // deleteAndResetContentfulTables, after which getSync creates a fresh row.
+        // deleteAndResetContentfulTables, which drops the cached sync objects as well, after
+        // which getSync creates a fresh row. If that reset rolls back, the old row stays.
         if (mCTCSyncDao == null) {
             mCTCSyncDao = mHelper.getRuntimeExceptionDao(CTCSync.class);
             mCTCSyncDao.setObjectCache(mObjectCache);
@@ -561,15 +564,22 @@
 	}
 
     /**
-     * Delete all data of the dao and reset the sequence
+     * Delete all data of the dao, drop its cached objects and reset the sequence
      * @param dao the dao to clear
      * @throws SQLException
      */
     public void deleteAndResetTableSequence(RuntimeExceptionDao dao) throws SQLException {
-        // Removes every row of the DAO's table with no filter. The sequence reset below only
-        // follows if this delete succeeds.
+        // Removes every row of the DAO's table with no filter. The cache drop and the sequence
+        // reset below only follow if this delete succeeds.
         dao.deleteBuilder().delete();
-        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // The bulk delete does not go through the object cache, so objects of this class loaded
+        // earlier would still be handed out by queryForId and reused for query rows whose ids are
+        // issued again after the reset. Dropping them forces fresh reads from the table. Only
+        // this DAO's class is dropped; the other classes in the shared cache stay.
+        dao.clearObjectCache();
+        // The sequence update writes, and it must run on the same database as any transaction
+        // opened by deleteAndResetContentfulTables.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
         String sql = "UPDATE sqlite_sequence SET seq = 0 WHERE name=?;";
         // The row in sqlite_sequence is found by the lowercased simple class name, for example
         // CTCBrand gives "ctcbrand". A table named otherwise, or one without an AUTOINCREMENT key,
@@ -582,11 +592,15 @@
 
     /**
      * Clears 18 tables: the 17 cached content tables plus the sync table. Device, transaction,
-     * payment request, invoice, voucher and product copy rows are kept. The first SQLException
-     * stops the run, leaving the tables before it already cleared and the rest untouched, and is
-     * only logged.
+     * payment request, invoice, voucher and product copy rows are kept. All tables are cleared
+     * inside one database transaction. The first SQLException stops the run and is only logged;
+     * the transaction is then rolled back, so every table keeps the rows it had before the call.
      */
     public void deleteAndResetContentfulTables() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The DAOs and the sequence reset all work on the database the helper opened, so one
+        // transaction on it covers both the ORMLite deletes and the raw sqlite_sequence updates.
+        db.beginTransaction();
         try {
             deleteTable(getAssetDao());
             deleteTable(getBrandDao());
@@ -608,17 +622,23 @@
             // next call.
             deleteTable(getSyncDao());
             deleteTable(getTeaserDao());
+            // Reached only when every table was cleared; marks the transaction for commit.
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Deleting of contentful failed.", e);
-        }
-    }
-
-    /**
-     * Deletes all rows and then calls deleteAndResetTableSequence, which runs its own delete
-     * before resetting the autoincrement counter.
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise, also
+            // when a runtime exception leaves this method. Cached objects dropped before a
+            // rollback are simply read again from the restored rows.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears one content table through deleteAndResetTableSequence, which deletes the rows, drops
+     * the cached objects of the class and resets the autoincrement counter.
      */
     private void deleteTable(RuntimeExceptionDao dao) throws SQLException {
-        dao.deleteBuilder().delete();
         deleteAndResetTableSequence(dao);
     }
 
